The rules for which Event fields go on the wire, under which tag and when they are left out, are spelled out by hand three times: in the size calculation and in each of the two encoders. Decode then repeats the tag numbers as bare literals. Nothing keeps these copies in step, so a new field or a changed skip rule can easily reach one and miss another, giving a size that does not match the bytes. Please have each field's tag and skip rule stated in one place, with the encoded bytes, sizes and decoded values exactly as they are today.

The adapter currently describes the same four fields over and over. encodedSize lists messages, contextId, initiator and traceId with tags 1 to 4; the forward encoder lists them again in that order; the reverse encoder lists them a third time from 4 down to 1. Each list carries its own copy of the conditions: the two strings are skipped when they equal the empty string, and the initiator is skipped when it is null. Decode then matches on the literals 1 to 4 once more.

The copies agree today, so there is no wrong output to repair. The weakness is that their agreement rests only on care. The size and the written bytes have to match, because a length-delimited message is preceded by its length, and a forward writer has to know that length before it writes the content. If someone adds a field to both encoders and forgets encodedSize, the code still compiles, and an Event nested in another message or written to a buffer of the computed size goes wrong at some distance from the mistake.

The reverse encoder makes such a slip easier still, since its order is deliberately the opposite of the other two. A field put in the wrong position there still decodes, because tags may arrive in any order, but the two encoders would then produce different bytes for the same value. That kind of difference is easy to overlook when reading three similar blocks side by side.

So I want a single ordered description of the known fields which all three write-side functions walk. Each entry needs a tag, the adapter for the field's type and a way to read the value from an Event. The skip rule can live in that last part: it gives back null when the field is at its default. Wire's encodedSizeWithTag and encodeWithTag both accept a null value, adding zero to the size and writing nothing, so the entry needs no separate predicate. For the strings, ifEmpty with a null result expresses exactly the present comparison with the empty string, and the initiator is already nullable.

A smaller option is to drop the reverse encoder and let the base class fall back on the forward one. That removes one copy but leaves two, and it gives up the direct reverse path, which exists so that nested lengths need not be computed ahead. Another option is a shared set of should-write helpers, but those would centralise only the conditions and leave the tags, the adapters and the order repeated. The ordered list covers all of it, and the reverse encoder simply goes through it backwards with asReversed, which is a view and copies nothing.

Take an Event with no messages, contextId "ctx", a null initiator, traceId "t" and no unknown bytes. Under the present code the message list adds nothing, contextId adds one tag byte, one length byte and three characters, the initiator is skipped and traceId adds three bytes, so the size is 8. The forward encoder writes 12 03 63 74 78 22 01 74 in hex. With the shared list the first entry yields an empty list, the second "ctx", the third null and the fourth "t", which gives the same 8 and the same bytes in either direction.

An Event with every field at its default is the other case worth following. Now both string comparisons fail, the null check fails and the empty list has no elements, so the size is 0 plus the length of the unknown bytes. With the list, three entries yield null and the first yields an empty list that goes to the same repeated adapter as before, so the total is again just the unknown bytes. Those stay outside the list, because they have no tag of their own: they still come last in forward order and are handed first to the reverse writer.

Construction order needs some care. Event creates this adapter for its own ADAPTER value, so the constructor runs while Event is still being initialised. Today the message and account adapters are only touched when something is actually sized, encoded, decoded or redacted. Building the list eagerly would pull them in during construction and could hit an initialisation cycle, depending on how those classes are set up. A lazy property keeps the first touch at the first size or encode call, and its default synchronisation suits an adapter that threads probably share.

Decode does not fit the same list well. It gathers values into local variables, appends for tag 1 and replaces for the others, so driving it from entries would need mutable setters and would hide the comments on repeated tags that explain its behaviour. What it can share is the tag numbers. Giving those names and using them both in the list and in the branches means each number is stated once, while the branch bodies, including the rule that a later initiator replaces an earlier one, remain as they are. The names can be private, since no caller needs them.

The cost is small. Each size or encode call goes through an iterator and one function call per field instead of straight-line conditions. Next to the string and nested message encoding that is minor, and the entries themselves are created once per adapter. The constructor keeps its signature, so the way Event builds the adapter is unaffected.

Tests should pin the bytes, since the whole point is that they do not move. I would check the hex above for the two-string Event, an empty Event with size 0, and one with two messages, an initiator and an unknown field, comparing the forward output, the reverse output and encodedSize with each other. A round trip of that last value should come back equal, which also covers the named tags in decode.

@@ -28,16 +28,28 @@
   sourceFile: String?,
 ) : ProtoAdapter<Event>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
   /**
+   * The known fields in tag order, each with its rule for being left out on write: a field whose
+   * value comes back null is skipped. Size and both encoders walk this list, so they cannot
+   * disagree about what goes on the wire. It is lazy because Event creates this adapter while it
+   * is being initialised, and the nested adapters should not be touched before the first use.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(MESSAGES_TAG, Event.Message.ADAPTER.asRepeated()) { it.messages },
+      Field(CONTEXT_ID_TAG, ProtoAdapter.STRING) { it.contextId.ifEmpty { null } },
+      Field(INITIATOR_TAG, Account.ADAPTER) { it.initiator },
+      Field(TRACE_ID_TAG, ProtoAdapter.STRING) { it.traceId.ifEmpty { null } },
+    )
+  }
+
+  /**
    * Sums the same fields under the same skip rules as the encoders. An empty message list adds
    * nothing, because the repeated adapter only adds a size for each element. The unknownFields add
    * their raw length.
    */
   override fun encodedSize(value: Event): Int {
     var size = 0
-    size += Event.Message.ADAPTER.asRepeated().encodedSizeWithTag(1, value.messages)
-    if (value.contextId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.contextId)
-    if (value.initiator != null) size += Account.ADAPTER.encodedSizeWithTag(3, value.initiator)
-    if (value.traceId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.traceId)
+    for (field in fields) size += field.encodedSize(value)
     size += value.unknownFields.size
     return size
   }
@@ -45,17 +57,11 @@
   // The reverse writer takes the fields from the last tag to the first.
   override fun encode(writer: ReverseProtoWriter, value: Event) {
     writer.writeBytes(value.unknownFields)
-    if (value.traceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.traceId)
-    if (value.initiator != null) Account.ADAPTER.encodeWithTag(writer, 3, value.initiator)
-    if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.contextId)
-    Event.Message.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.messages)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun encode(writer: ProtoWriter, value: Event) {
-    Event.Message.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.messages)
-    if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.contextId)
-    if (value.initiator != null) Account.ADAPTER.encodeWithTag(writer, 3, value.initiator)
-    if (value.traceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.traceId)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -68,12 +74,12 @@
       when (tag) {
         // Each occurrence of tag 1 decodes one message and appends it, so repeated entries keep
         // their wire order.
-        1 -> messages.add(Event.Message.ADAPTER.decode(reader))
-        2 -> contextId = ProtoAdapter.STRING.decode(reader)
+        MESSAGES_TAG -> messages.add(Event.Message.ADAPTER.decode(reader))
+        CONTEXT_ID_TAG -> contextId = ProtoAdapter.STRING.decode(reader)
         // If tag 3 appears more than once, the last decoded Account replaces the earlier ones
         // rather than being merged with them.
-        3 -> initiator = Account.ADAPTER.decode(reader)
-        4 -> traceId = ProtoAdapter.STRING.decode(reader)
+        INITIATOR_TAG -> initiator = Account.ADAPTER.decode(reader)
+        TRACE_ID_TAG -> traceId = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -95,4 +101,30 @@
     initiator = value.initiator?.let(Account.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One known field: its tag, the adapter for its type and how to read it from an Event. A null
+   * from [valueOf] means the field is left out, since the adapter then adds no size and writes
+   * nothing.
+   */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (Event) -> T?,
+  ) {
+    fun encodedSize(event: Event): Int = adapter.encodedSizeWithTag(tag, valueOf(event))
+
+    fun encode(writer: ReverseProtoWriter, event: Event) =
+      adapter.encodeWithTag(writer, tag, valueOf(event))
+
+    fun encode(writer: ProtoWriter, event: Event) =
+      adapter.encodeWithTag(writer, tag, valueOf(event))
+  }
+
+  private companion object {
+    const val MESSAGES_TAG = 1
+    const val CONTEXT_ID_TAG = 2
+    const val INITIATOR_TAG = 3
+    const val TRACE_ID_TAG = 4
+  }
 }
